When the user likes a product, or takes the like back, the product detail object offers no single way to record it. The liked flag, the like count and the list of liking users are separate values, so a screen that updates only one ends up showing a filled heart beside an old number or without the user's icon. We want one operation for liking and one for withdrawing it, each keeping all three in step, doing nothing when repeated, and telling the caller whether anything changed. Existing accessors must behave as they do now.

The detail object keeps three facts about likes: the is_zan flag, the zanCount number and the zanUserInfo array of liking users. The class comment says almost every member only stores or returns a field, and the comment above zanCount says outright that nothing ties the count to the other int or to the length of the array. That is fine for holding a loaded product, but it leaves the moment when the user taps the like control entirely to the caller.

The cause of the awkwardness is that one event touches three fields. Take a product with is_zan false, zanCount 12 and two liking users with uids "7" and "9". If a screen only calls setIs_zan(true), the flag reads true while the count still reads 12 and the array still has two entries. To get it right the screen has to set the flag, compute and store 13, and build a three-entry array by hand. Withdrawing needs the same work in reverse, including finding the right entry.

I want that knowledge to sit with the fields. I add like, which takes the user's uid and picture, and unlike, which takes the uid. With the product above, like("31", icon) returns true and leaves is_zan true, zanCount 13 and entries "7", "9", "31". Calling unlike("31") afterwards returns true and leaves false, 12 and "7", "9", which is where we began. That symmetry also suits a screen that shows the like at once and has to take it back if a request fails.

An alternative is to make setIs_zan adjust the count and the array itself. I reject that because the setter is probably also how a loaded product is filled in, and there the count already includes the user's like. A product arriving with a true flag and a count of 13 would become 14, or not, depending on the order of the setter calls. Plain setters have to stay plain, so the new behaviour gets its own methods, with names that do not look like property accessors to anything that maps fields by get and set.

Another tempting route is to derive the count from the array. The present comment warns against it: the two are not tied, and the array may well hold only some of the liking users. So I move the count by exactly one from whatever value it holds. The second int, zan, has no stated relation to zanCount, so I leave it untouched and say so in the comment instead of guessing at its meaning.

Repeated taps matter. If is_zan is already true, like returns false and changes nothing, so a double tap cannot turn 12 into 14; unlike does the same when the flag is false. The boolean result lets a caller skip a redraw. For unlike I also keep the count from going below zero: a product whose flag is true but whose count reads 0 ends with the flag false and the count still 0, since a negative number on screen would be worse than a count that was already wrong.

The array needs some care. The class comment says arrays are shared with whoever set them, so changing one in place would reach into another holder's data, and an array cannot grow anyway. I build a new array and assign it, leaving the old one as it was. Entries keep their order and the new user goes last. If the uid is already listed while the flag is false, the old entry is dropped first so the user does not appear twice. An entry with no uid is always kept, because it cannot be matched to anybody.

A user may have no picture. getZanIcons reads userIcon from every entry through getUserIcon to collect the urls, so an entry with a null picture would probably break it for the whole product. When the picture is null, like therefore updates the flag and the count and leaves the array alone. The details screen also keeps a list of Info objects for its icons, which is a further reason never to hand out an entry without one.

One visible effect remains: after unlike the array is never null, even if it was null before; it is then empty. I think that is harmless, but any screen that tests only for null before taking the first entry still has to be checked. Several comments also stop being true, namely those on the class, the flag, the count and the uid inside Info, so they change along with the behaviour.

A test should pin the round trip with its values of 12, 13 and 12, the order of the entries, and the false result with unchanged state on a second like or unlike. It should also cover a null array, a null picture, a uid that is already listed, a zero count on unlike, and the fact that the array first passed in keeps its length and contents.

@@ -3,11 +3,15 @@
  * Float, plus arrays of liking users, related articles, trials, discussion themes and videos, and
  * a Person profile. Almost every member only stores or returns a field. The exceptions are
  * setAvg_score, which turns a null score into 0, getZanIcons, which walks zanUserInfo and collects
- * each liking user's icon url into a parallel array, and toString. Arrays are stored and returned
- * as the same objects, so they are shared with whoever set them. The nested Info type carries one
- * liking user's uid and icon.
+ * each liking user's icon url into a parallel array, like and unlike, which update the like flag,
+ * count and user list together, and toString. Arrays are stored and returned as the same objects,
+ * so they are shared with whoever set them; like and unlike never write into a shared array but
+ * put a new one in its place. The nested Info type carries one liking user's uid and icon.
  */
 package com.dratavia.happykids.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetail {
     /**
@@ -38,7 +42,8 @@
     private String market_url;
     private String jd_keywords;
     /**
-     * Read through is_zan() and written through setIs_zan; defaults to false.
+     * Read through is_zan() and written through setIs_zan, like and unlike; defaults to false.
+     * setIs_zan changes this flag alone.
      */
     private boolean is_zan;
     private String dangdang_keywords;
@@ -48,8 +53,8 @@
     private String describe;
     private String official_market_id;
     /**
-     * zanCount and zan are both ints with their own accessors; nothing here ties one to the other
-     * or to zanUserInfo's length.
+     * zanCount and zan are both ints with their own accessors. like and unlike move zanCount by one
+     * and leave zan alone; nothing here ties either of them to zanUserInfo's length.
      */
     private int zanCount;
     private String master_scene;
@@ -266,6 +271,57 @@
         return is_zan;
     }
 
+    /**
+     * Records the current user's like: sets the flag, adds one to zanCount and puts the user last
+     * in zanUserInfo. Without an icon the user is counted but not listed, since getZanIcons needs
+     * an icon in every entry. Returns false, changing nothing, if the product is already liked.
+     */
+    public boolean like(String likerUid, Pic likerIcon) {
+        if (is_zan) return false;
+
+        if (likerIcon != null) {
+            Info liker = new Info();
+            liker.setUid(likerUid);
+            liker.setUserIcon(likerIcon);
+
+            List<Info> likers = likersExcept(likerUid);
+            likers.add(liker);
+            zanUserInfo = likers.toArray(new Info[likers.size()]);
+        }
+        zanCount++;
+        is_zan = true;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: clears the flag, lowers zanCount by one but never below
+     * zero, and drops the user from zanUserInfo, which may end up empty. Returns false, changing
+     * nothing, if the product is not liked.
+     */
+    public boolean unlike(String likerUid) {
+        if (!is_zan) return false;
+
+        List<Info> likers = likersExcept(likerUid);
+        zanUserInfo = likers.toArray(new Info[likers.size()]);
+        if (zanCount > 0) zanCount--;
+        is_zan = false;
+        return true;
+    }
+
+    /**
+     * Copies zanUserInfo in order, leaving out entries with the given uid; entries without a uid
+     * are always kept.
+     */
+    private List<Info> likersExcept(String likerUid) {
+        List<Info> likers = new ArrayList<>();
+        if (zanUserInfo != null) {
+            for (Info info : zanUserInfo) {
+                if (info.getUid() == null || !info.getUid().equals(likerUid)) likers.add(info);
+            }
+        }
+        return likers;
+    }
+
     public void setAge_max(String age_max) {
         this.age_max = age_max;
     }
@@ -442,8 +498,8 @@
          */
         Pic userIcon;
         /**
-         * getZanIcons reads only userIcon, through getUserIcon; uid is stored and returned but not
-         * used inside ProductDetail.
+         * getZanIcons reads only userIcon, through getUserIcon; uid is what like and unlike use to
+         * find a user's entry.
          */
         String uid;
 
